On the screen that lists a user's terms or certificates, an empty result is a dead end. The empty page takes the place of the pull-to-refresh view, so nothing can be pulled, and its wording does not depend on which list was asked for. If the first request fails, the screen does not switch to the empty page at all and gives no hint how to try again. The empty page should say whether terms or certificates are missing, or that loading failed, and tapping it should load the first page again. Lists that already have rows must keep behaving as they do.

The empty state on this screen is driven by emptyStateListener, and all it does is swap two views: emptyContainer is visible when the list is empty, mainPullRefreshView is visible when it is not. That swap is the root of the dead end. The gesture that reloads the list belongs to the view that has just been hidden, so a user who sees an empty list has to leave the screen and open it again to find out whether anything has arrived since.

The second gap is failure. In showTerms a null list stands for a failed call or a missing body, and that branch only calls checkNetwork. Nothing is handed to the adapter, and nothing there touches emptyContainer. When the very first request fails there are no rows to fall back on, so the user is probably looking at a blank grid. Keeping the current rows is sensible when there are some; with none, the screen ought to say what happened.

Both gaps meet in the same place, so I want one method that decides what the empty page shows. updateEmptyPage takes whether the list is empty and whether the last load failed. It sets emptyText when the list is empty, choosing the failure text, the terms text or the certificates text, and then performs the same two visibility calls the listener makes today. The listener delegates to it with the failure flag false, so an adapter notification still leads to the same swap as before.

I then call it at the end of both showTerms and showCertificates, after the null and non-null branches have joined, passing the adapter's getCount() == 0 and whether the page was null. I could rely on the listener alone for successful replies, but its name speaks of a changed state, and whether the adapter notifies on every setItems or only on a transition still has to be checked. If it is only on a transition, a failure followed by a successful but empty reply would leave the failure text standing. Deriving the state from the row count after each reply avoids that question, at the cost of a harmless repeat when the listener has already fired.

For the tap, I put a click listener on emptyContainer in initView, where the other listeners are wired up. It shows the default loader and requests the first page. A reload has to start from offset 0 and also turn bottom loading back on, because an empty page switches it off through setEnableBottomLoadMore(false). onHeaderRefresh already takes care of both, so I move its body into reloadFirstPage and let the pull gesture and the tap share it. Calling onHeaderRefresh directly from the click would work too, but it would mean pretending a header was pulled.

Take a term list whose first request fails. Under the present lines showTerms receives null, checkNetwork runs, and the two views stay as they were. Under the new lines checkNetwork still runs, then getCount() is 0 and terms == null is true, so the page reads "加载失败，点击重试" and replaces the pull view. If the user taps it and ten terms come back, the count is 10, emptyContainer is hidden and the grid is shown again.

Now take a certificate list where the server answers with an empty list. Today the empty page appears with whatever wording emptyText carries, and the listener does nothing to adapt it. With the change it reads "暂无证书，点击刷新", while the term mode reads "暂无学期，点击刷新". If a tap then fails, the count is still 0 but the flag is true, so the text turns into the failure one; a later successful empty reply turns it back.

The case I need to protect is a list that already has rows. Suppose 10 terms are loaded and a refresh fails: the count is 10, so updateEmptyPage(false, true) leaves the text alone, hides emptyContainer and keeps the grid visible. The failure flag matters only when there is nothing to show. An empty load-more page behaves likewise, since the existing rows keep the count above zero and bottom loading is switched off just as before.

One comment becomes untrue: showTerms says an empty page turns bottom loading off until the next pull refresh, and now a tap on the empty page turns it back on as well, so I reword it. The member info screen opens this one through launch with TYPE_TERM or TYPE_CERTIFICATE, and neither the method nor the constants change. The new texts are literals in the activity, which keeps the change in one file.

A test should pin down the three texts against the state that produces each, for both modes where they differ. It should also check that a tap after an empty reply asks for offset 0 with bottom loading enabled, and that a failure with rows present never brings up the empty page. The sequence failure, tap, successful empty reply deserves its own case, because that is where a stale failure text would show.

@@ -5,6 +5,8 @@
  * its callback hands the page to showTerms or showCertificates. pageIndex, the footer's visibility
  * and the bottom load-more switch are shared by both modes. Tapping an audited term opens its
  * class table, and tapping a certificate opens a swipeable preview of all loaded certificates.
+ * With nothing loaded, the empty page names what is missing or says that loading failed, and
+ * tapping it requests the first page again.
  */
 package orange.com.manage.activity.school;
 
@@ -88,10 +90,26 @@
     private EmptyStateListener emptyStateListener = new EmptyStateListener() {
         @Override
         public void onEmptyStateChanged(boolean isEmpty) {
-            ViewUtils.setVisible(emptyContainer, isEmpty); // 空页面
-            ViewUtils.setVisible(mainPullRefreshView, !isEmpty);
+            updateEmptyPage(isEmpty, false);
         }
     };
+
+    /**
+     * Swaps the grid and the empty page. The text is only touched when the page is shown: it tells
+     * a failed load from a list that really has no items, and names the items of the current mode.
+     * Runs after every reply as well as from the adapter's listener, so a failure text does not
+     * outlive the next successful load.
+     */
+    private void updateEmptyPage(boolean isEmpty, boolean isFailure) {
+        if (isEmpty) {
+            if (isFailure)
+                emptyText.setText("加载失败，点击重试");
+            else
+                emptyText.setText(fromType == TYPE_TERM ? "暂无学期，点击刷新" : "暂无证书，点击刷新");
+        }
+        ViewUtils.setVisible(emptyContainer, isEmpty); // 空页面
+        ViewUtils.setVisible(mainPullRefreshView, !isEmpty);
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,6 +132,14 @@
         TextView loadMore = (TextView) loadingFooter.findViewById(R.id.loading_text);
         loadMore.setTextColor(ContextCompat.getColor(context, R.color.black_80));
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.black_65));
+        // The pull view is hidden while the empty page shows, so a tap on the page reloads instead.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultLoading();
+                reloadFirstPage();
+            }
+        });
         setupAdapter();
     }
 
@@ -256,6 +282,14 @@
     // 下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current mode's list over; shared by the pull gesture and the tap on the empty
+     * page.
+     */
+    private void reloadFirstPage() {
         // Back to offset 0 with bottom loading re-enabled, since an earlier empty page may have
         // turned it off.
         pageIndex = 0;
@@ -301,13 +335,16 @@
         if (terms == null)
             checkNetwork();
         else {
-            // An empty page turns bottom loading off until the next pull refresh.
+            // An empty page turns bottom loading off until the first page is requested again, by a
+            // pull refresh or a tap on the empty page.
             if (terms.size() == 0)
                 mHeaderGridView.setEnableBottomLoadMore(false);
             // The isPullRefresh flag given with the request goes to the adapter along with the
             // page.
             termAdapter.setItems(terms, isPullRefresh);
         }
+        // Decided by the rows now held, so a failure with rows on screen leaves the grid visible.
+        updateEmptyPage(termAdapter.getCount() == 0, terms == null);
     }
 
     private void showCertificates(List<CollegeStudentCertificate.DataBean> certificates, boolean isPullRefresh) {
@@ -324,6 +361,7 @@
                 mHeaderGridView.setEnableBottomLoadMore(false);
             certificateAdapter.setItems(certificates, isPullRefresh);
         }
+        updateEmptyPage(certificateAdapter.getCount() == 0, certificates == null);
     }
 
 }
